The alert details pane breaks on any alert map that is not complete. A missing "received", "details", "process", "status" or "message" entry throws a NullPointerException in reload. A received time or alert type that is not a number throws a NumberFormatException. An alert of an openable type but without a module id or uid still enables the open button, which then tries to open a record with no identity. The pane should show whatever the alert does carry, leave absent fields empty, and never offer to open a record it cannot name.

Today reload assumes every key it reads other than "edited_fields" is present and well formed. It calls toString directly on the values for "received", "details", "process", "status" and "message", so a map without any one of them stops reload with a NullPointerException. The `error_msg != null` check comes after the toString call, so it can never catch the missing case. The received value goes straight into Long.parseLong and the alert type into Integer.parseInt, so non-numeric text ends the whole reload. That includes an empty string, because parseLong rejects it.

The module id and uid are read with a (String) cast. A missing key gives null. A value stored as a number throws ClassCastException. Those two fields are what onClick hands to TabRecordDetails.

The result is that one odd alert blanks or crashes the pane. TabAlertList feeds maps to this fragment both through the constructor and by calling reload directly on the existing viewer, so a bad map in the list would probably fail on that direct call too, not only on resume.

I want one small private helper that turns an alert field into display text: empty when the map has no value, toString otherwise. Every plain text field goes through it, and so do the module id and uid. For a String value the helper gives exactly what the cast gave, so well-formed maps behave as before. A missing id now becomes "" instead of null, which matches the empty value these fields start with. A numeric id now becomes its text instead of a ClassCastException.

I prefer this to wrapping the whole of reload in one try/catch. That would leave the pane half filled, with labels from the previous alert next to values from the new one. Field-by-field defaults keep every cell consistent with the current map.

The received time needs its own handling. If parseLong fails, I keep the raw text as the displayed value and log it through Me.appLog, which the file already uses. A missing value becomes "" and shows as an empty cell. For "1700000000000" the result is the same formatted "MMM dd, yyyy hh:mm" string as today. For "yesterday" the current code throws, and the new code shows "yesterday". The formatter and Calendar are now only created when the number parses, which changes nothing visible.

The message branch becomes a simple length check on the helper's result. A missing message then clears label and value just like an empty one. I need to extend the comment there so it also covers the missing case.

For the alert type, a failed parse leaves the type at 0. That falls into the default branch, which disables the button, and I log the raw value.

Within the openable types 3, 4, 7 and 8, I enable the button only when both moduleid and uid are non-empty. Take an alert with type "3" and no "uid". Today the button is enabled, and a click builds TabRecordDetails(moduleid, null, true). With the change the button is disabled. Both the class header and the comment above the switch describe when the button is enabled, so both get the extra condition.

onClick gets the same check and returns early when either id is empty. That is not redundant: performClick on a disabled Button still reaches the listener. A test driving the pane, or any code that re-enables the button, could otherwise push an empty record pane onto the back stack. I keep the rest of the transaction untouched: same container, tag and back-stack entry.

A test should cover several cases with small maps. A map missing "message" and "edited_fields" should leave lblMsg and txtMsg empty and hide the edited row. A received value of "abc" should show "abc" in txtRec. An alert_type of "x" should leave the button disabled. Type "7" without "uid" should leave it disabled, and clicking it should add no fragment. A complete map should still produce the same formatted time and an enabled button.

@@ -4,7 +4,9 @@
  * which needs the view inflated in onCreateView and the MeApp created in onActivityCreated, so
  * reload can only run after onActivityCreated. reload formats the received time, sets every label
  * and value, hides the edited-fields row when there is nothing to show, and enables the open
- * button only for alert types 3, 4, 7 and 8. The button swaps the details pane for a
+ * button only for alert types 3, 4, 7 and 8 that name both a module id and a uid; missing text
+ * fields show as empty and a received time that is not a number is shown as it came. The
+ * button swaps the details pane for a
  * TabRecordDetails of the last loaded module id and uid.
  */
 package com.me.ui.tablet;
@@ -84,19 +86,25 @@
     }
 
     public void reload(Map<String, Object> info) {
-        moduleid = (String) info.get("module_id");
-        uid = (String) info.get("uid");
+        moduleid = fieldText(info, "module_id");
+        uid = fieldText(info, "uid");
         Me.appLog("Loading Sync Log Details screen with Module: " + moduleid
                 + ", UID: " + uid);
         // "received" holds epoch milliseconds as text, which Long.parseLong turns into a long;
         // "hh" in the pattern is the hour on a 12-hour clock, and the pattern has no AM/PM field.
-        String rectime = info.get("received").toString();
-        DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm");
-        long millis = Long.parseLong(rectime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        rectime = formatter.format(calendar.getTime());
-        String dettails = info.get("details").toString();
+        // A missing value shows as empty, and text that is not a number is shown as it came
+        // instead of failing the whole pane.
+        String rectime = fieldText(info, "received");
+        try {
+            long millis = Long.parseLong(rectime);
+            DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            rectime = formatter.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            Me.appLog("Alert received time is not a number: " + rectime);
+        }
+        String dettails = fieldText(info, "details");
         // Each ", " separator becomes a line break, so "a, b, c" shows as three lines.
         dettails = dettails.replaceAll(", ", "\n");
 
@@ -125,19 +133,19 @@
 
         lblDesc.setText(
                 Me.getMessage("description", R.string.description) + " :");
-        txtDesc.setText((String) info.get("process").toString());
+        txtDesc.setText(fieldText(info, "process"));
 
         lblDet.setText(Me.getMessage("alert.details", R.string.Details) + " :");
         txtDet.setText(dettails);
 
         lblStatus.setText(
                 Me.getMessage("alert.status", R.string.alert_status) + " :");
-        txtStatus.setText((String) info.get("status").toString());
-
-        String error_msg = info.get("message").toString();
-        // An empty message clears both label and value, so text from an alert shown earlier in the
-        // same pane does not remain.
-        if (error_msg != null && error_msg.length() > 0) {
+        txtStatus.setText(fieldText(info, "status"));
+
+        String error_msg = fieldText(info, "message");
+        // An empty or missing message clears both label and value, so text from an alert shown
+        // earlier in the same pane does not remain.
+        if (error_msg.length() > 0) {
             lblMsg.setText(Me.getMessage("alert.err.message",
                     R.string.alert_err_message) + " :");
             txtMsg.setText(error_msg.toString());
@@ -165,15 +173,22 @@
         btnAlertview.setText(Me.getMessage("record.view", R.string.alert_open));
         btnAlertview.setOnClickListener(this);
 
-        // The type arrives in any object form and is parsed from its string; text that is not a
-        // number throws NumberFormatException.
-        int alrttype = Integer.parseInt(info.get("alert_type").toString());
+        // The type arrives in any object form and is parsed from its string; a missing type or
+        // text that is not a number leaves the button disabled, as does an alert without a module
+        // id or uid, since there is then no record to open.
+        int alrttype = 0;
+        try {
+            alrttype = Integer.parseInt(fieldText(info, "alert_type"));
+        } catch (NumberFormatException e) {
+            Me.appLog("Alert type is not a number: " + info.get("alert_type"));
+        }
+        boolean hasRecord = moduleid.length() > 0 && uid.length() > 0;
         switch (alrttype) {
         case 8:
         case 7:
         case 4:
         case 3:
-            btnAlertview.setEnabled(true);
+            btnAlertview.setEnabled(hasRecord);
             break;
         default:
             btnAlertview.setEnabled(false);
@@ -185,6 +200,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.alertViewButton) {
+            // performClick reaches this listener even on a disabled button, so an alert without a
+            // module id or uid must not push an empty record pane.
+            if (moduleid.length() == 0 || uid.length() == 0)
+                return;
             FragmentManager fm = getFragmentManager();
             // Replaces the details container with the record fragment under the tag
             // "detailFragment"; addToBackStack lets the back key return to this alert pane.
@@ -195,5 +214,14 @@
             ft.commit();
         }
     }
+
+    /**
+     * Text of one alert field, or "" when the map has no value for the key, so an incomplete
+     * alert fills its cells with empty text instead of failing the whole pane.
+     */
+    private static String fieldText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
+    }
     
 }
